Breaking up a cluster at maximum zoom does not really work today. Its points become plain markers placed at their exact coordinates. Points that share a spot end up stacked, so only the top one can be tapped. The broken-up points also stay as loose markers after the user zooms back out, and they are never grouped again until the map is set up afresh.

At maximum zoom, a broken-up cluster should spread its points out so each one can be tapped. Those points should rejoin normal clustering once the user zooms out or new points load for the area.

Today, tapping a cluster while the camera is exactly at `map.getMaxZoomLevel()` and the cluster holds more than one item runs a small loop in `onClusterClick`. Each item is removed from the `clusterManager` and passed to `addPointMarker`, which places a plain marker at `item.getPosition()` and records it in `markersById` and `pointsByMarker`. After the loop, `clusterManager.cluster()` runs.

The reason a cluster survives maximum zoom is almost always that its points sit on or very near the same coordinate. Plain markers at those coordinates pile on top of each other. The user still sees one icon and can only reach the topmost point through `onMarkerClick`, so the break-up does not achieve what its own log line promises.

The second weakness is that nothing ever undoes the break-up. The two lookup maps are emptied only in `initialize5`, which runs on map setup. After a split, zooming out leaves those markers as loose icons next to the clustered rest. They overlap each other at every lower zoom.

When a zoom-out leaves the last requested bounds, a bounds request goes out. `DangerZoneRequestCallback` refills the cluster manager, probably with every point of the new area, and that refill includes the split points. They would then show twice: once inside a cluster and once as a stray plain marker.

For the first problem I want the split points fanned out on screen around the cluster's centre. I take `cluster.getPosition()`, project it with `map.getProjection().toScreenLocation`, and place the items evenly on a circle of pixels around that point. Each spot goes back through `fromScreenLocation` to get the marker's position.

I work in pixels, not degrees, because the spacing has to match the size of the icons on screen. The file already thinks in raw pixels for camera work: 50 for the cluster padding and 300 for the details pane. The radius is the larger of a 60 pixel minimum and the radius of the circle whose circumference gives each marker 48 pixels. Small clusters keep a readable ring, and large ones grow the ring instead of overlapping.

Fanned markers only exist at maximum zoom, so their screen-derived positions stay correct while the camera stays at that zoom.

Take a cluster of three points sharing one coordinate, drawn at screen (540, 960). Today this gives three markers at that one spot. With the new lines the radius is the larger of 60 and 3 × 48 / 2π ≈ 22.9, so 60. The angles 0°, 120° and 240° give (600, 960), (510, 1012) and (510, 908), three separate tappable icons. A ten-point cluster gets a radius of about 76.4 pixels, since 10 × 48 / 2π exceeds the minimum.

`addPointMarker` therefore takes the marker position as a second argument, because it may no longer equal the item's own position. It is private and has only this one caller, so nothing outside the class is affected. The item itself keeps its real position. `moveCameraToPoint` still centres on the real coordinate when a fanned marker is tapped, and the details panel still binds the real point.

For the second problem I add one helper that removes every fanned marker from the map, adds its item back to the cluster manager and empties both maps. It reports whether it had anything to undo, and `onCameraIdle` calls it in two situations.

The first situation is whenever the camera has settled below maximum zoom. There the fan no longer makes sense, and the points should simply rejoin clustering. The existing no-request branch already calls `clusterManager.cluster()`, so they are regrouped on that same pass.

The second situation is whenever a bounds request is about to go out. Handing the points back before the request keeps the cluster manager the single owner of every point. If the callback clears and refills the manager, as it probably does, the handed-back items are replaced by the response and nothing is duplicated. If the request fails, the points are still in the manager rather than gone. For that case I call `cluster()` right away when something was regrouped, because nothing else redraws them until the next camera stop. The error path resets `visibleRegion`, so that next stop will ask again.

I considered dropping the split points before a request without re-adding them, leaving the response to supply them again. That would lose them on an error. I also considered leaving the fan in place across a refill, but that brings back the double display. Handing the points back is the only choice that is safe whatever the callback does.

One edge case follows from this. At maximum zoom, tapping a fanned marker pans the camera by way of `moveCameraToPoint`. If that pan leaves the last requested bounds, the next camera stop requests points and folds the fan back into a cluster. The details panel stays bound to the tapped point, so the user loses nothing and can tap the cluster again. I prefer that to two copies of the same points.

Another edge case: the split test in `onClusterClick` keeps its exact float equality with the maximum zoom. The regroup test uses "zoom below maximum", and since the camera cannot exceed the maximum, the two tests agree. A cluster with one item never fans out, because the `cluster.getSize() > 1` guard stays. The `ArrayList` copy of `cluster.getItems()` gives a stable index for the angles, whatever collection the library returns.

Beyond the two new private methods and the changed `addPointMarker`, several comments have to change. `onClusterClick` needs its comments rewritten, because they describe markers moved to plain spots. The field comment for the lookup maps and the `onCameraIdle` doc now say when the maps empty and when the points return. The file header mentions the fan-out and the regrouping. The two pixel sizes become named constants next to the fields. Nothing public changes: `saveCameraPosition`, the `log` calls from the helper classes and the `visibleRegion` field that the callback resets all stay as they are.

A test should pin down four things. Breaking up an n-item cluster at maximum zoom leaves n entries in both maps, and the markers are spaced by the chosen radius around the projected centre. A following camera stop below maximum zoom empties both maps and puts all n items back into the cluster manager. A camera stop that triggers a request also empties the maps before the request goes out. A camera stop at maximum zoom with no request keeps the fan intact.

@@ -5,8 +5,10 @@
  * (last known fix, else saved preferences) and zoom before initialize5 wires the map once per
  * start and moves the camera. Every camera stop saves the view and, when it leaves the last
  * requested bounds, asks the app's danger-zone object for points there; DangerZoneRequestCallback
- * then refills the cluster manager. Cluster clicks zoom in or split clusters, and point clicks
- * open the details panel.
+ * then refills the cluster manager. Cluster clicks zoom in or, at maximum zoom, fan the cluster's
+ * points out around it as plain markers; those are handed back to the cluster manager when the
+ * camera drops below maximum zoom or new points are requested. Point clicks open the details
+ * panel.
  */
 package com.prinevia.zips.ui.dangerzone;
 
@@ -69,8 +71,16 @@
     VisibleRegion visibleRegion;
     GoogleMap map;
     /**
-     * Both maps hold only points split out of clusters as plain markers; onMarkerClick uses them
-     * to tell those markers from cluster-managed ones.
+     * Smallest distance in screen pixels between a broken-up cluster's centre and its fanned-out
+     * markers, and the room each of those markers gets along the circle.
+     */
+    private static final float FAN_MIN_RADIUS_PX = 60f;
+    private static final float FAN_SPACING_PX = 48f;
+
+    /**
+     * Both maps hold only points split out of clusters as plain markers fanned out around the
+     * cluster they came from; onMarkerClick uses them to tell those markers from cluster-managed
+     * ones. regroupSplitPoints empties them and hands the points back to the cluster manager.
      */
     Map<String, Marker> markersById = new HashMap<String, Marker>();
     Map<Marker, DangerZoneClusterItem> pointsByMarker = new HashMap<Marker, DangerZoneClusterItem>();
@@ -187,12 +197,59 @@
     }
 
     /**
+     * Moves every item of the cluster out of the cluster manager and places it as a plain marker
+     * on a circle around the cluster's screen position, so points sharing a spot can each be
+     * tapped. The radius grows with the item count so neighbouring markers do not overlap.
+     */
+    private void fanOutCluster(Cluster<DangerZoneClusterItem> cluster) {
+        log("fanOutCluster(): size=" + cluster.getSize());
+
+        Projection projection = map.getProjection();
+        Point centre = projection.toScreenLocation(cluster.getPosition());
+        List<DangerZoneClusterItem> items = new ArrayList<DangerZoneClusterItem>(
+                cluster.getItems());
+        int count = items.size();
+        double radius = Math.max(FAN_MIN_RADIUS_PX, count * FAN_SPACING_PX / (2 * Math.PI));
+
+        for (int i = 0; i < count; i++) {
+            DangerZoneClusterItem item = items.get(i);
+            double angle = 2 * Math.PI * i / count;
+            Point spot = new Point(
+                    (int) Math.round(centre.x + radius * Math.cos(angle)),
+                    (int) Math.round(centre.y + radius * Math.sin(angle)));
+            clusterManager.removeItem(item);
+            addPointMarker(item, projection.fromScreenLocation(spot));
+        }
+        clusterManager.cluster();
+    }
+
+    /**
+     * Removes every fanned-out marker, hands its point back to the cluster manager and empties
+     * both lookup maps. The caller decides when to recluster. Returns whether any point was
+     * handed back.
+     */
+    private boolean regroupSplitPoints() {
+        if (pointsByMarker.isEmpty()) {
+            return false;
+        }
+        log("regroupSplitPoints(): count=" + pointsByMarker.size());
+        for (Map.Entry<Marker, DangerZoneClusterItem> entry : pointsByMarker.entrySet()) {
+            entry.getKey().remove();
+            clusterManager.addItem(entry.getValue());
+        }
+        pointsByMarker.clear();
+        markersById.clear();
+        return true;
+    }
+
+    /**
      * Registers the marker in both lookup maps so onMarkerClick handles it directly rather than
-     * passing it to the cluster manager.
-     */
-    private void addPointMarker(DangerZoneClusterItem item) {
+     * passing it to the cluster manager. The marker is drawn at the given position, which may
+     * differ from the item's own position when the item is fanned out of a cluster.
+     */
+    private void addPointMarker(DangerZoneClusterItem item, LatLng position) {
         MarkerOptions options = new MarkerOptions();
-        options.position(item.getPosition());
+        options.position(position);
         options.title(item.getSsid());
         options.icon(BitmapDescriptorFactory.fromResource(item
                 .getMarkerIcon()));
@@ -297,18 +354,15 @@
         log("\tmin=" + map.getMinZoomLevel());
 
         // At maximum zoom, a cluster of two or more items can't be split by zooming, so its items
-        // are moved from the cluster manager to plain markers and the rest is reclustered. The
-        // test compares float zoom levels for exact equality.
+        // are moved from the cluster manager to plain markers fanned out around the cluster's
+        // centre and the rest is reclustered. The test compares float zoom levels for exact
+        // equality.
         if (map.getCameraPosition().zoom == map.getMaxZoomLevel()
                 && cluster.getSize() > 1) {
             log("\tAlready zoomed in and this cluster remains. Break it up.");
-            // Already zoomed as far as possible and the cluster still remains,
-            // so break it apart into single markers.
-            for (DangerZoneClusterItem item : cluster.getItems()) {
-                clusterManager.removeItem(item);
-                addPointMarker(item);
-            }
-            clusterManager.cluster();
+            // Already zoomed as far as possible and the cluster still remains, so break it apart
+            // into single markers spread around the cluster's centre, where each can be tapped.
+            fanOutCluster(cluster);
         } else {
 
             // Do a zoom into the cluster so it breaks apart.
@@ -338,7 +392,8 @@
      * A request is needed when there is no stored region or when either new corner falls outside
      * it. Zooming in keeps both corners inside and only reclusters; panning or zooming out
      * requests again. visibleRegion changes only when a request is made, so it always holds the
-     * bounds last requested.
+     * bounds last requested. Points fanned out of a cluster are handed back to the cluster manager
+     * before any request and whenever the camera settles below maximum zoom.
      */
     @Override
     public void onCameraIdle() {
@@ -363,8 +418,20 @@
             needRequest = true;
         }
 
+        // Fanned-out points only make sense at maximum zoom, and a bounds request refills the
+        // cluster manager, so in either case they are handed back to it first.
+        boolean regrouped = false;
+        if (needRequest || map.getCameraPosition().zoom < map.getMaxZoomLevel()) {
+            regrouped = regroupSplitPoints();
+        }
+
         if (needRequest) {
             log("\tMaking request...");
+
+            if (regrouped) {
+                // Draw the handed-back points now, in case the request fails.
+                clusterManager.cluster();
+            }
 
             // The loading panel is shown only on a first request or when the northeast corner
             // moved more than 1000 as measured by GeoPoint.distanceTo; small pans load without it.
